A malformed zones response crashes this screen. If the body is not a JSON array, filling the spinner fails with a null dereference. If a zone object lacks its code, the names and codes fall out of step, so a zone can be started with the wrong code or crash. Bad entries should be skipped and unreadable responses should fail gracefully.

When the zones request succeeds, the raw string is parsed into a JSONArray inside a try block that only prints the stack trace on failure. The loop right after it calls jsonarray.length() without checking the result. So a body that is not an array, for example an HTML error page, leaves jsonarray null. That throws a NullPointerException on the main thread while the progress dialog is still up. Inside the loop, the name is added to spinnerArray before the code is read. If an object has a name but no code, getString("code") throws after the name is already in the list. From then on every code sits one index earlier than its name.

Take the input [{"name":"A"},{"name":"B","code":"2"}]. Today it gives spinnerArray [A, B] and codesArray [2]. Picking A sends zone code 2. Picking B reads codesArray at index 1 and throws IndexOutOfBoundsException. With the fix, the first object is skipped, and the result is spinnerArray [B] with codesArray [2]. For the input "<html>", today the app crashes. After the fix, the dialog closes and the no-location text is shown.

For the unreadable case I return early and call setNotLocationMessage. That method already hides the dialog and shows the fallback texts. I prefer returning to skipping only the loop, because without zones there is nothing a location fix could be matched against, so building the listener and asking for permission would be pointless. The spinner stays empty, and the start button already refuses with the pick-a-zone toast when nothing is selected.

For the missing-field case I read both name and code into locals before adding either one. A missing key then throws before either list changes, and the existing catch skips the whole object. The alternative is to remove the name again in the catch, but that is clumsier and easier to get wrong. A test should feed a non-array body and check that the screen survives with the dialog hidden. It should also feed an object missing its code and check that the two lists have equal length with matching entries.

@@ -410,6 +410,13 @@
                         e.printStackTrace();
                     }
 
+                    // An unreadable response leaves no zones to show or to match a fix against, so
+                    // the dialog closes and no location lookup starts.
+                    if (jsonarray == null) {
+                        setNotLocationMessage();
+                        return;
+                    }
+
                     // Each index k fills both lists from one object, which keeps names and codes
                     // aligned for the spinner.
                     for (int k = 0; k < jsonarray.length(); k++) {
@@ -417,8 +424,12 @@
                             JSONObject jsonGroup = jsonarray.getJSONObject(k);
 
 
-                            spinnerArray.add(jsonGroup.getString("name"));
-                            codesArray.add(jsonGroup.getString("code"));
+                            // Both values are read before either list grows, so an object missing
+                            // one of them is skipped instead of shifting the codes against the names.
+                            String name = jsonGroup.getString("name");
+                            String code = jsonGroup.getString("code");
+                            spinnerArray.add(name);
+                            codesArray.add(code);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
